The search field's debounce is more machinery than it needs. Every keystroke queues a job on a five-thread pool that sleeps 500 ms, and the job then compares its query with a field that the main thread keeps rewriting before it posts back to the main thread. Stale queries are never cancelled, only skipped, so retyping the same text within the window can search it twice. A search can also still fire after the screen is destroyed, because shutting down the pool does not drop waiting jobs. The debounce should stay entirely on the main thread, search only the newest text once, and do nothing after destroy.

Today afterTextChanged stores the text in searchText and schedules a SearchTipThread on scheduler, which is a pool made by Executors.newScheduledThreadPool(5), to run after 500 ms. When the task runs on a pool thread, it checks query.equals(searchText). If they match, it sends message 1 with the query to the SearchHandler, and the handler calls search on the main thread. The query makes two thread hops, and searchText is shared across threads with no synchronisation, only to answer one question: is this still the newest edit?

This design skips stale tasks but never cancels them, and that causes a real quirk. Take the edits "a", "ab", "a" within 500 ms. At the first task's deadline, searchText is "a" again, so that task posts. The third task also finds "a" and posts, so search("a") runs twice. With the new approach each edit removes the pending search message before it queues its own, so at most one message is ever pending. Only the third one fires, and search("a") runs once. The common case does not change: "a" then "ab" still gives a single search("ab") 500 ms after the last keystroke.

The second weakness is in onDestroy. scheduler.shutdown() stops new submissions, but a scheduled pool by default still runs delayed tasks that were queued before shutdown. A task that was pending when the user pressed back can still post. SearchHandler only holds the activity weakly, but the activity is normally still reachable right after destroy, so search can run on a destroyed screen. Once the delay lives in the handler's own queue, onDestroy can simply remove the pending message.

The simplification the code already points to is the handler itself. A Handler can queue a delayed message and remove queued messages by their what value, so debouncing needs no other thread. I give the message kind a name, MSG_SEARCH, and give the 500 ms a name too, so the removal and the sending clearly refer to the same message. afterTextChanged then calls removeMessages and sendMessageDelayed with obtainMessage(MSG_SEARCH, searchText). SearchHandler and showSearchTip stay as they are. showSearchTip still reads the query from msg.obj, and it still ignores what, which is harmless because only this message kind is ever sent.

I could keep the pool and hold the returned ScheduledFuture to cancel it on the next edit. That would fix the double search, but the thread hop, the pool's lifecycle and the cross-thread field would all remain. It only makes sense if the wait itself had to happen off the main thread, and a timer does not need that. So the pool goes, along with SearchTipThread and the three java.util.concurrent imports.

searchText stays as a field. It is still written on each edit, and same-package code may read it. Its comment changes because no pool thread reads it anymore. The file's header comment describes the thread-pool scheme, so I rewrite it for the handler-based debounce. The comment in showSearchTip that credits SearchTipThread with filling msg.obj must also change. scheduler was package-private, so the subclass in the community package cannot see it. Code elsewhere in common.activities could in principle use it, though that seems unlikely for a private debounce pool. I should still check this before removing it.

Ordering is still fine. onCreate creates handler before initSearchListener, so any text change, including one a subclass makes after super.onCreate, finds a live handler. The handler is created on the main thread, so delayed messages are delivered there as before. Clearing the field still produces an empty string, which is queued and searched like any other text, as the comment on search promises.

A test should cover the following. Two edits within the delay give exactly one call with the latest text. An edit sequence that returns to an earlier text within the delay gives one call, not two. A pending search is dropped when the activity is destroyed before the delay ends. An empty field still triggers search(""). With a paused main looper, advancing time by less than the delay should give no call, and advancing past it should give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Base for search screens: a toolbar with a back button, a text field whose edits are debounced
  * into calls to the abstract search method, and a list whose clicks are passed on with
- * header-adjusted positions. Each edit stores the text in searchText and schedules a task to run
- * 500 ms later on a thread pool. That task posts its query to a Handler only if the query still
- * equals searchText, so search runs once on the main thread after typing pauses. onCreate must
- * bind the views and create the handler before the listeners and the loading view are set up.
+ * header-adjusted positions. Each edit stores the text in searchText, drops any search message
+ * still pending on the Handler and queues a new one 500 ms later, so search runs once on the main
+ * thread after typing pauses. onCreate must bind the views and create the handler before the
+ * listeners and the loading view are set up.
  */
 package com.rentafen.android.anjulife.common.activities;
 
@@ -29,9 +29,6 @@
 import com.rentafen.android.uicomponent.DeletableEditText;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSearchActivity extends BaseActivity {
 
@@ -52,13 +49,15 @@
     public LoadingView loadingView;
 
     /**
-     * Runs the delayed debounce tasks off the main thread. It is shut down in onDestroy, and after
-     * that new tasks are rejected.
-     */
-    ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
-    /**
-     * Written on the main thread for each edit, and read by pool threads to tell whether a pending
-     * task is stale.
+     * What of the delayed message that carries a query to search; at most one is queued at a time.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Delay in milliseconds between the last edit and the search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The latest text of the search field, written on the main thread for each edit.
      */
     String searchText;
     private Drawable clearIcon;
@@ -84,29 +83,9 @@
         }
     }
 
-    /**
-     * Example: typing "a" then "ab" within 500 ms schedules two tasks; the "a" task finds
-     * searchText is "ab" and does nothing, and the "ab" task posts a message.
-     */
-    class SearchTipThread implements Runnable {
-
-        String query;
-
-        public SearchTipThread(String query) {
-            this.query = query;
-        }
-
-        @Override
-        public void run() {
-            // Only search if the text has not changed since this task was scheduled
-            if (query != null && query.equals(searchText)) {
-                handler.sendMessage(handler.obtainMessage(1, query));
-            }
-        }
-    }
-
     private void showSearchTip(Message msg) {
-        // Reads the query that SearchTipThread put in msg.obj; msg.what is not checked.
+        // Reads the query that afterTextChanged put in msg.obj; msg.what is not checked, since
+        // only MSG_SEARCH messages are sent.
         search((String) (msg.obj));
     }
 
@@ -136,7 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scheduler.shutdown();
+        // Drop a search still waiting, so none runs after the screen is gone.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     private void initToolbar() {
@@ -170,11 +150,11 @@
             public void afterTextChanged(final Editable s) {
                 onSearchTextChanged(s);
                 updateClearIcon();
-                // Set before scheduling, so only this newest task will match and every older
-                // pending task is skipped.
                 searchText = searchEt.getText().toString();
-                // Debounce: search after 500 ms if the text is still the same
-                scheduler.schedule(new SearchTipThread(searchText), 500, TimeUnit.MILLISECONDS);
+                // Debounce: replace any pending search, so only the newest text is searched once
+                // 500 ms have passed without another edit.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, searchText), SEARCH_DELAY_MS);
             }
         });
 
